Gateway requests never set a connect or read time limit, so a stalled gateway server can leave a request hanging and the "network failed" popup never appears. Callers should be able to give a request a time limit before starting it, with today's behaviour kept when they don't.

In sendRequest the connection comes straight from url.openConnection() and goes to getInputStream() without any time limit. A SocketTimeoutException handler sits among the catch blocks and shows the same failure popup as the others. Without setConnectTimeout or setReadTimeout, though, that handler only runs if the connection's own defaults produce a timeout. On the platform those defaults are probably zero, meaning wait forever. A server that accepts the socket and then stops answering therefore holds the background thread. The handler gets no message and the activity gets no popup, so the screen waiting on COMP_LIST or a request-code message just sits there.

A hard-coded limit would change every existing request at once, and the right value probably differs per screen. The bravo check URL, for example, points at a different host than URL_BASE. I want a per-request option instead, in the same style as setMainActivity and setPlayActivity: a setter called after construction and before start(). It is backed by one millisecond value that covers both connecting and reading. The value defaults to 0, and the timeouts are applied only when it is positive. That way every caller that does not opt in keeps exactly the connection it gets today. A negative value is also ignored rather than passed on, since setConnectTimeout would throw IllegalArgumentException for it, and that exception would end in the catch-all and show the popup for no network reason.

Suppose a caller does new Gateway(REQ_LIST, handler), setTimeout(5000), makeRequestURL(""), then start(), and the server never answers. Today the thread waits on the connection defaults with no time limit. With the option, the connect or the first read gives up after 5000 ms and throws SocketTimeoutException. That lands in its existing catch block and logs the name, but since no activity was attached in this sequence, no popup is shown. As with every other failure, the handler is not notified. Without a setTimeout call, or with setTimeout(0), nothing is applied and behaviour is unchanged.

The read timeout bounds each blocking read, not the whole reply. A server that trickles data slowly can still take longer than the limit overall, and the field comment should not promise more than that. A test should check that a positive value reaches both getConnectTimeout and getReadTimeout. It should also check that zero and negative values leave both at their defaults.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Limit in milliseconds for connecting and for each read. 0 (the default) or a negative value
+     * keeps the connection's own defaults, as before. A positive value makes a stalled request end
+     * in the SocketTimeoutException handler of sendRequest. Must be set before start().
+     */
+    int             mTimeoutMs = 0;
+
+    public void setTimeout(int millis) {
+        mTimeoutMs = millis;
+    }
+
+    /**
      * Builds the full GET URL for mRequestTarget. Most codes append a fixed specId query to
      * URL_BASE, and list-type codes also set rowCnt, which parseVideoList and parseNoticeList
      * mirror when counting pages. reserve is appended verbatim after the said parameter, so any
@@ -238,6 +249,11 @@
         try{
             URL                 url = new URL(mRequestURL);
             HttpURLConnection   conn = (HttpURLConnection) url.openConnection();
+            // Only applied when the caller asked for a limit, so other requests keep the defaults.
+            if (mTimeoutMs > 0) {
+                conn.setConnectTimeout(mTimeoutMs);
+                conn.setReadTimeout(mTimeoutMs);
+            }
 
             // 10 KB read buffer. It does not limit the size of the reply, which is read to the
             // end.
